The lesson picker always opens at the top of the list, even when the user has already chosen a lesson and reopens the picker to check or change it. With many courses the earlier choice can sit far down the list, and the user has to scroll and search for it again. The picker should optionally accept the title of the lesson chosen before and open with that lesson's row in view. Callers that pass nothing, such as the event insert screen today, must see exactly the current behaviour.

Today the dialog has one constructor that only passes the context and the CityDialog style to Dialog. In populateAdapter it loads every course through Tbl_Course.Select into lesson_names and adds each title to the adapter in list order. initViews wires the adapter and click listener, and the ListView then shows from its first row. The dialog has no way to learn which course the caller already holds, so it cannot point at it.

This matters most when the list is long. configWindow already covers that case: when lesson_names has more than 10 entries, it fixes the window height at 700 dp converted to pixels. So from 11 courses on, the list is expected to scroll, and a previously picked course near the end is probably out of view when the dialog opens.

I want a second constructor that takes the earlier choice as a String title. The one-argument constructor delegates to it with null. The event insert screen builds the dialog with just the context and sets an OnLessonDismissListener, so it keeps compiling and keeps today's behaviour. I identify the course by title because title is the only Course field this class already reads, and it is exactly what the rows display. Matching on some id field would mean guessing at the Course entity. Changing the OnLessonDismissListener contract or onItemClick would widen the change for no gain.

The lookup belongs inside the loop in populateAdapter, which already walks lesson_names with the index that becomes the row position. onItemClick relies on that same fact: row position indexes lesson_names directly. I record the first index whose title equals the stored one in a new field, and reset that field to -1 before the loop so a stale value cannot survive. I use mSelectedTitle.equals(course.title) with a null check on the stored title only, so a course with a null title cannot cause a crash. If two courses share a title, the first one wins, which is also the first of them the user sees.

After populateAdapter returns in initViews, I call mList.setSelection with that index when it is zero or more. setSelection on a ListView scrolls so the row is brought to the top where possible, which is probably the right outcome in touch mode. I avoid setItemChecked because it would depend on a choice mode and on row layouts inside CityItemAdapter that I have not checked show a checked state. The order in onCreate stays initField, initViews, configWindow, so configWindow still reads a filled lesson_names. Running the selection inside initViews keeps it next to the data it depends on.

Take 15 courses, where the one at index 12 has the title the caller passes. Today the window is 700 dp tall because 15 > 10, the list opens at row 0, and row 12 is probably below the fold. With the new lines, mSelectedPosition becomes 12 and setSelection(12) brings that row into view. Tapping it still calls onDismiss with lesson_names.get(12), exactly as before. With the one-argument constructor, mSelectedTitle is null, mSelectedPosition stays -1, setSelection is never called, and the dialog behaves as it does now. A title that no longer matches any course, for example because the course was renamed or deleted, also leaves -1 and opens at the top.

The class comment at the top describes the listing, the reporting and the order of calls in onCreate. I extend it with a sentence about the optional earlier choice so it stays complete. The comments on onItemClick and setOnDismissListener remain true. The new constructor gets a short Javadoc saying that a null or unknown title behaves like the plain constructor.

A test should pin down three things. With a title matching index k, the list's selection is k after show. With null or an unmatched title, no selection is applied and the first visible row is 0. With duplicate titles, the lower index is chosen. It should also check that a tap at any position still reports lesson_names.get(position), so the scroll does not shift the mapping between rows and courses.

@@ -3,7 +3,8 @@
  * object to an OnLessonDismissListener before closing. onCreate calls initViews before
  * configWindow because configWindow reads lesson_names, which is set only after populateAdapter
  * has queried the table. The list shows titles only, while the full Course objects stay in
- * lesson_names so a position can be looked up.
+ * lesson_names so a position can be looked up. A caller may pass the title of the course it
+ * already holds; the list then opens with that course's row in view instead of at the top.
  */
 package ir.ellarix.classplus.dialogs;
 
@@ -34,8 +35,23 @@
 
 	ArrayList<Course> lesson_names;
 
+	// Title of the course chosen earlier, or null when nothing has been picked yet.
+	String mSelectedTitle;
+	// Row of mSelectedTitle in the list, or -1 when it is null or no longer among the courses.
+	int mSelectedPosition = -1;
+
 	public LessonPickerDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Opens the list scrolled to the course whose title equals selectedTitle, so a lesson picked
+	 * earlier is in view when the picker is reopened. A null or unknown title behaves like the
+	 * one-argument constructor.
+	 */
+	public LessonPickerDialog(Context context, String selectedTitle) {
 		super(context, R.style.CityDialog);
+		mSelectedTitle = selectedTitle;
 	}
 
 	@Override
@@ -83,6 +99,11 @@
 
 		populateAdapter(mAdapter);
 
+		// Bring the earlier choice into view; without one the list starts at its first row.
+		if (mSelectedPosition >= 0) {
+			mList.setSelection(mSelectedPosition);
+		}
+
 	}
 
 	private void populateAdapter(CityItemAdapter mAdapter) {
@@ -92,8 +113,15 @@
 		// from.
 		lesson_names = tbl_course.Select();
 
+		mSelectedPosition = -1;
 		for (int i = 0; i < lesson_names.size(); i++) {
-			mAdapter.add(lesson_names.get(i).title);
+			Course course = lesson_names.get(i);
+			mAdapter.add(course.title);
+			// First match wins if two courses share a title.
+			if (mSelectedPosition < 0 && mSelectedTitle != null
+					&& mSelectedTitle.equals(course.title)) {
+				mSelectedPosition = i;
+			}
 		}
 
 	}
